The app-open gate test runs every gate in one long sequence on one ad and one activity. Only the final step shows that an app-open ad can appear at all. Each earlier step only checks that the show count stays at 0, after whatever state the steps before it left behind. So a gate could stop working and the test would still pass. The ads-disabled and no-network checks share an ad in the same way. Each gate should be tested on its own from a clean state, with a control showing that the show or load goes through once that gate is lifted.

The app-open gate test builds one app-open ad and one activity, then walks through six gates in a row: a negative pending time, a return within the interval, an interstitial on screen, a daily limit of 0, `appOpenDisabled`, and an off display. After every blocked return it asserts that `daily_app_open_show` is still 0. Only at the very end does it reset `screenOff`, set a fresh pending time and come back after 60_000 ms. That is the one return that proves the ad can show.

Nothing between the second step and the last one resets the pending time. The screen-off step tells me why that matters: a blocked attempt there sets `AdMobBean.pendingOpenTime` to -1. If any earlier gate does something similar, every later zero in the sequence is already explained by a negative pending time. Those later checks would then pass whether or not their own gate works. A count of 0 with no matching positive case proves very little.

The screen-off assertion has the same flaw. `assertEquals(-1, AdMobBean.pendingOpenTime)` only shows the screen-off branch set -1 if the pending time was not already -1 when that return began. In the chained test I cannot be sure of that.

So I want one test per gate, built the same way each time. Load a fresh app-open ad, set up a fresh activity, and set a current pending time, except in the pending-time test itself. Then make the blocked return and assert 0. Then lift the gate and make a return that must show, asserting 1. The final return is the control: it shows that the same ad, activity and time would have shown, so the earlier 0 belongs to the gate under test.

Two small helpers keep this short and uniform. `loadedAppOpen` creates the "Boost"/"app_open" ad with unit "primary" and no backup, calls `updateAd`, and idles the Looper, exactly as the present test does. `assertShowsOnReturn` sets the pending time to now, comes back after 60_000 ms, and asserts a show count of 1. Putting the fresh pending time inside the control matters. If a blocked attempt consumed or reset the pending time, the control would otherwise fail for a reason that has nothing to do with the gate.

Here is the interval gate as an example. With the pending time current and `returnToApp(controller, ad, 0)`, the time away falls inside the 30-second default, so the count stays 0. The helper then sets the pending time again and shifts `lastStopTime` back by 60_000 ms, which is past the interval, and the count becomes 1. Today the interval check is followed by the interstitial step, and no show ever comes from this ad until the very end.

For the daily limit, the present test writes `max_daily_app_open` as 0, expects no show, and removes the key. The existing comment already says the rule: 0 shown is not below a limit of 0. I can sharpen this into a boundary check. Write 0 and expect 0 shows. Then write 1 and expect the next return to show, because 0 is below 1. With limit 0 the count stays 0; with limit 1 the count becomes 1. That pins the comparison on both sides, where today only one side is checked. The note about the default of 5 goes away, since the test no longer removes the key. The comment is reworded to match the new boundary check.

For the interstitial gate, the flow stays the same: load an interstitial, show it on the activity, make the blocked return, dismiss it. The difference is that the dismissal is now followed by the control return. The comment that said the interstitial is dismissed "so it blocks none of the later checks" becomes a statement that the next return after dismissal shows the app-open ad. Dismissing the interstitial probably clears a full-screen flag. Whether it also touches the pending time still has to be checked, and the helper's fresh pending time covers that case either way.

The screen-off test now starts with a current pending time. So the -1 it asserts after the blocked return can only come from the screen-off branch. Its tail keeps turning the display back on and clearing `AdManager.screenOff`. It then calls the helper instead of repeating the last three lines by hand. The pending-time test keeps the setUp value of -1 for its blocked return and ends with the same control. The setUp comment names the old test as the one showing that a negative pending time blocks shows, so it has to name the new pending-time test instead.

The load-side gates have a smaller version of the same problem. The ads-disabled part refuses a load with `adsEnabled` false, turns ads back on, removes the network, and expects "none" again from the same ad. That ad is never shown loading with ads enabled and the network up. I split it in two. The ads-disabled test turns ads back on and expects the same ad to go to "loading". The no-network test first loads an interstitial normally through `loaded`, which must reach "suc". It then removes the active network and expects a second, fresh ad to stay at "none". I let the first load finish with an idle rather than leaving it "loading", so that a load in flight cannot be what refuses the second ad.

I deliberately leave the daily-limit part of the load test as it is, apart from renaming the test to match what is left in it. I was tempted to split requests, shows and clicks into three tests the same way. But the present lines say something I must respect. At the end, `maxDailyRequests` and `maxDailyShows` are both still 0, with counts of 1 against them, and the load still goes out once `maxDailyClicks` is 1. So I cannot claim that the request or show limit alone refuses a load. A per-limit test would have to assume behaviour the existing test contradicts.

Nothing in `restoreSettings` needs to change. It already puts back `appOpenDisabled`, `adsEnabled` and `screenOff` after every test. Splitting the tests means a failing gate now fails its own test instead of hiding every step after it. The preferences and the display state start fresh for each test, so no test depends on the order the runner picks. The remaining risk is that a blocked attempt may have side effects beyond the pending time. The control would expose that as a failure rather than hide it, and that is the point of adding it.

@@ -73,8 +73,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AdManager.init(app);
-        // appOpenGates shows that a negative pending time blocks app-open shows, so each test
-        // starts blocked until it sets a current time.
+        // appOpenWaitsForAPendingOpenTime shows that a negative pending time blocks app-open
+        // shows, so each test starts blocked until it sets a current time.
         AdMobBean.setPendingOpenTime(-1);
     }
 
@@ -116,6 +116,25 @@
         controller.restart();
     }
 
+    /** An app-open ad whose primary unit has loaded, with no backup behind it. */
+    private AdMobBean loadedAppOpen() {
+        AdMobBean ad = AdManager.newAd("Boost", "app_open", "primary", null);
+        ad.updateAd(app);
+        idle();
+        return ad;
+    }
+
+    /**
+     * The control for each app-open gate: with the gate lifted and a current pending time, a
+     * return after 60_000 ms shows the ad. A gate test that never reaches a show could pass
+     * without its gate doing anything, so each one ends here.
+     */
+    private void assertShowsOnReturn(ActivityController<Activity> controller, AdMobBean ad) {
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
+        returnToApp(controller, ad, 60_000);
+        assertEquals("shows once the gate is lifted", 1, count("daily_app_open_show"));
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         AdMobBean ad = loaded("interstitial");
@@ -218,7 +237,7 @@
     }
 
     @Test
-    public void loadGates() {
+    public void dailyLimitsGateLoads() {
         AdManager.maxDailyRequests = 0;
         AdManager.maxDailyShows = 0;
         AdManager.maxDailyClicks = 0;
@@ -233,16 +252,30 @@
         AdManager.maxDailyClicks = 1;
         ad.loadAd2(app);
         assertEquals("loading", ad.status);
-
+    }
+
+    @Test
+    public void adsDisabledRefusesLoadsUntilEnabledAgain() {
         AdMobBean disabled = AdManager.newAd("Boost", "interstitial", "unit", null);
         AdManager.adsEnabled = false;
         disabled.loadAd2(app);
         assertEquals("none", disabled.status);
+        // Turning ads back on is all it takes for the same ad to load.
         AdManager.adsEnabled = true;
+        disabled.loadAd2(app);
+        assertEquals("loading", disabled.status);
+    }
+
+    @Test
+    public void noNetworkRefusesLoadsEvenWithAdsEnabled() {
+        // With the network up an ad loads, so the refusal below comes from the network alone.
+        AdMobBean online = loaded("interstitial");
+        assertEquals("suc", online.status);
         // No active network makes isAdAllowed false, so nothing loads even with ads enabled.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        disabled.loadAd2(app);
-        assertEquals("none", disabled.status);
+        AdMobBean offline = AdManager.newAd("Boost", "interstitial", "unit", null);
+        offline.loadAd2(app);
+        assertEquals("none", offline.status);
     }
 
     @Test
@@ -264,37 +297,77 @@
     }
 
     @Test
-    public void appOpenGates() {
-        AdMobBean ad = AdManager.newAd("Boost", "app_open", "primary", null);
-        ad.updateAd(app);
-        idle();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-
+    public void appOpenWaitsForAPendingOpenTime() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // setUp leaves the pending time at -1.
         returnToApp(controller, ad, 60_000);
         assertEquals("pendingOpenTime negative", 0, count("daily_app_open_show"));
-        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
+        assertShowsOnReturn(controller, ad);
+    }
+
+    @Test
+    public void appOpenWaitsOutTheInterval() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
+
         returnToApp(controller, ad, 0);
         assertEquals("within the interval", 0, count("daily_app_open_show"));
-
-        // An interstitial on screen blocks the app-open ad; it is dismissed so it blocks none of
-        // the later checks.
+        assertShowsOnReturn(controller, ad);
+    }
+
+    @Test
+    public void appOpenStaysBehindAnInterstitialOnScreen() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
+
+        // An interstitial on screen blocks the app-open ad; once it is dismissed the next return
+        // shows the app-open ad.
         AdMobBean interstitial = loaded("interstitial");
         ((InterstitialAd) interstitial.getAd()).show(controller.get());
         returnToApp(controller, ad, 60_000);
         assertEquals("interstitial on screen", 0, count("daily_app_open_show"));
         interstitial.fullScreenCallback.onAdDismissedFullScreenContent();
-
-        // apply changes the in-memory preferences at once, so 0 shown is not below a limit of 0;
-        // removing the key restores the default of 5.
+        assertShowsOnReturn(controller, ad);
+    }
+
+    @Test
+    public void appOpenStopsAtItsDailyLimit() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
+
+        // apply changes the in-memory preferences at once, so 0 shown is not below a limit of 0
+        // but is below a limit of 1.
         app.getSharedPreferences(AdManager.PREFS_NAME, 0).edit().putInt("max_daily_app_open", 0).apply();
         returnToApp(controller, ad, 60_000);
         assertEquals("daily limit", 0, count("daily_app_open_show"));
-        app.getSharedPreferences(AdManager.PREFS_NAME, 0).edit().remove("max_daily_app_open").apply();
+        app.getSharedPreferences(AdManager.PREFS_NAME, 0).edit().putInt("max_daily_app_open", 1).apply();
+        assertShowsOnReturn(controller, ad);
+    }
+
+    @Test
+    public void appOpenStaysOffWhileDisabled() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
 
         AdManager.appOpenDisabled = true;
         returnToApp(controller, ad, 60_000);
         assertEquals("appOpenDisabled", 0, count("daily_app_open_show"));
         AdManager.appOpenDisabled = false;
+        assertShowsOnReturn(controller, ad);
+    }
+
+    @Test
+    public void appOpenStaysOffWithTheScreenOff() {
+        AdMobBean ad = loadedAppOpen();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // A current pending time, so the -1 checked below can only come from the screen-off branch.
+        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
 
         Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
         // With AppConfig.screenCheckEnabled true by default, an off display blocks the show, sets
@@ -307,9 +380,7 @@
 
         shadowOf(display).setState(Display.STATE_ON);
         AdManager.screenOff = false;
-        AdMobBean.setPendingOpenTime(System.currentTimeMillis());
-        returnToApp(controller, ad, 60_000);
-        assertEquals(1, count("daily_app_open_show"));
+        assertShowsOnReturn(controller, ad);
     }
 
     @Test
